The device listing parser trusts whatever numbers the server sends. A negative `last_logged_in` or `last_synced` becomes a date before 1970. A value too large to turn into milliseconds silently overflows into a meaningless date. A negative `device_limit` is passed on as if it were a real limit.

Both the device listing and sign-in use these parsers. Such values should be treated as unknown, exactly like a missing or zero value: no date for the timestamps, and a limit of 0. Then bad data cannot show nonsense dates or confuse limit checks.

Today `parseDevice` reads `last_logged_in` and `last_synced` through `parseLong` with a default of 0. In the constructor call it only checks `!= 0` before building `new Date(value * 1000)`. The doc comment promises that 0 or a missing value maps to null, and that part holds. Every other number goes straight through. A negative count of seconds produces a Date before the epoch. A count larger than `Long.MAX_VALUE / 1000` wraps around when multiplied by 1000 and yields an arbitrary instant. Neither is a real "last logged in" or "last synced" time. Callers probably render these dates or compare them, so a bogus value is worse than null.

`parseActiveDeviceLimit` has the same gap. It returns whatever `parseInt` gives for `device_limit`, with 0 as the default. A negative limit has no meaning. Yet the account manager hands it to `User` as the active device limit, and `SignInResponse` stores it the same way. The natural reading is to treat it like an absent limit, which the existing default already expresses as 0.

For the timestamps I want one small private helper that takes the attributes and the attribute name and returns a Date or null. It rejects anything that is not positive, and anything above `Long.MAX_VALUE / 1000`, which I keep as a private constant next to the element names. Doing the check in a helper replaces two inline ternaries that would otherwise each need the same pair of bounds. It also keeps `parseDevice` readable. The locals `lastLoggedin` and `lastSynced` become Dates and go into the `UserDevice` constructor directly.

I considered clamping out-of-range values instead, for example pinning a negative time to the epoch or a huge one to the largest representable date. That would invent a time the server never meant. Null already means "unknown" in this class, so folding bad input into that case matches the existing contract. It also needs nothing new from callers.

For the limit I keep the `parseInt` call as it is and add a check that returns 0 when the parsed value is below zero. Zero stays zero and positive limits pass through unchanged. I add a short doc comment so the rule is stated where the method is, since `SignInResponse` calls it directly as well.

Some concrete values. With `last_logged_in="-86400"`, the present code yields `new Date(-86400000)`, a moment on the last day of 1969; the new code yields null. With `last_synced="9223372036854776"`, one more than `Long.MAX_VALUE / 1000`, the product 9223372036854776000 exceeds the long range and wraps to -9223372036854775616, a date far in the past; the new code yields null. A normal value such as `1400000000` still becomes `new Date(1400000000000L)`. With `device_limit="-1"`, `parseActiveDeviceLimit` returns -1 today and 0 afterwards; `device_limit="3"` still returns 3.

Because both static parsers are public and `SignInResponse` uses them too, the sign-in path gets the same behavior without any change there. No signatures change. `parseDevice` still returns a `UserDevice` for every list element, so the number and order of devices in `mDevices` are unaffected. Only the two date fields can now be null in more cases, and the limit can no longer be negative. I still need to check that nothing downstream relied on negative limits as a sentinel, though with a default of 0 for absence that seems unlikely.

A test should build `Attributes` by hand and pin down the boundaries. Seconds of 0, -1, `Long.MAX_VALUE / 1000 + 1` and a missing attribute must each give a null date. Exactly `Long.MAX_VALUE / 1000` must give a non-null Date equal to that many milliseconds times 1000, and 1 must give `new Date(1000)`. For the limit: missing gives 0, -5 gives 0, 0 gives 0, and 7 gives 7. The existing `active` and `is_current_device` behavior should be asserted alongside, to show it is untouched.

@@ -22,6 +22,8 @@
 
 	public static final String ELEMENT_DEVICE_LIST = "devices";
 	public static final String ELEMENT_DEVICE = "list";
+	// Largest count of seconds that can be turned into milliseconds without overflowing a long
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 	private List<UserDevice> mDevices;
 	private int mActiveDeviceLimit;
 
@@ -52,14 +54,12 @@
 
 	/**
 	 * last_logged_in and last_synced are seconds since the epoch, turned into Dates by multiplying
-	 * by 1000; 0 or a missing value maps to null. active and is_current_device are true only when
-	 * they parse to exactly 1.
+	 * by 1000; 0, a negative value, a value too large to convert to milliseconds or a missing
+	 * value maps to null. active and is_current_device are true only when they parse to exactly 1.
 	 */
 	public static UserDevice parseDevice(Attributes atts) {
-		long lastLoggedin = parseLong(
-				atts.getValue("last_logged_in"), 0);
-		long lastSynced = parseLong(
-				atts.getValue("last_synced"), 0);
+		Date lastLoggedin = parseEpochSeconds(atts, "last_logged_in");
+		Date lastSynced = parseEpochSeconds(atts, "last_synced");
 
 		Platform platform = Platform.fromId(parseInt(
 				atts.getValue("platform_id"), -1));
@@ -71,16 +71,35 @@
 		return new UserDevice(
 				atts.getValue("mobile_device_id"), platform,
 				atts.getValue("device_model"),
-				lastLoggedin != 0 ? new Date(lastLoggedin * 1000) : null,
-				lastSynced != 0 ? new Date(lastSynced * 1000) : null,
+				lastLoggedin,
+				lastSynced,
 				parseInt(atts.getValue("active"), 0) == 1,
 				parseInt(atts.getValue("is_current_device"), 0) == 1);
 	}
 
+	/**
+	 * Reads device_limit from the devices element. A missing value, or a negative one that cannot
+	 * be a real limit, yields 0.
+	 */
 	public static int parseActiveDeviceLimit(Attributes atts){
 		int deviceLimit = parseInt(
 				atts.getValue("device_limit"), 0);
+		// A negative limit is meaningless; treat it like an absent one
+		if (deviceLimit < 0)
+			return 0;
 		return deviceLimit;
+	}
+
+	/**
+	 * Converts an attribute holding seconds since the epoch to a Date. Returns null when the
+	 * attribute is missing, not positive, or so large that converting it to milliseconds would
+	 * overflow a long.
+	 */
+	private static Date parseEpochSeconds(Attributes atts, String name) {
+		long seconds = parseLong(atts.getValue(name), 0);
+		if (seconds <= 0 || seconds > MAX_EPOCH_SECONDS)
+			return null;
+		return new Date(seconds * 1000);
 	}
 
 
